Other components cannot ask this playlist service to expand, save or cancel, and cannot listen for any outcome, because the actions, extra keys and broadcast names are all private. Only a load request can be built from outside. An expand request without the four resource extras reaches `getStringArray` with id 0 and fails on the worker thread. A receiver has to guess both the broadcast names and the category.

Wanted:
- a supported way to build every request this service handles;
- a supported way to receive each outcome with its file name, playlist id and status already read.

The names themselves should stay private.

Today the service understands four actions: load, expand, save and cancel. It reports results through five local broadcasts: error, loaded, not loaded, expanded and saved. Yet the only way in from outside is `createLoadIntent`. Every action constant, every broadcast constant and every extra key except `KEY_PLAYLIST_MANAGER_FILENAME` and `KEY_PLAYLIST_MANAGER_MAX_AGE_MILLISECS` is private.

So a component that wants a playlist expanded cannot name `ACTION_PLAYLIST_MANAGER_EXPAND`. It cannot put `KEY_PLAYLIST_MANAGER_FILES_RES_ID` or the other three resource ids either. It would have to rebuild the strings by hand, which is exactly what the comment on `EXTRA_PREFIX` warns against, because the extra prefix differs from the action prefix.

The expand branch shows what goes wrong. It reads the four ids with `getIntExtra(..., 0)`, and `expandPlaylist` passes them straight to `getStringArray`, which throws `Resources.NotFoundException` for an id it cannot find.

Take an expand intent that carries the right action but misspelled extra keys. Under the present lines `filesResId` is 0, the throw happens on the worker thread, and no broadcast goes out. The persisted status is left at EXPANDING. Every later `isExpanding` and `isSavingOrExpanding` call then answers true until some other request overwrites it.

The listening side has the same problem. The service sends every broadcast through `LocalBroadcastManager` with `Intent.CATEGORY_DEFAULT` added. An `IntentFilter` only matches an intent when every category on the intent is listed in the filter. A receiver that registers for the right action but leaves out the category therefore hears nothing. That pitfall is easy to fall into and cannot be seen from outside, because the action strings are private anyway.

I want the request side to mirror `createLoadIntent`. There will be three more static package-private factories, for expand, save and cancel. Each builds the intent with the same four-argument constructor and puts the extras under the private keys. The expand factory takes all four resource ids, the file name and the save flag as plain parameters, so a caller cannot forget one.

I keep its behaviour exactly as `onHandleIntent` already interprets the extras:
- `save` there is `!"".equals(playlistFileName) && flag`, so an empty name with the flag set skips saving.
- A null name with the flag set still goes to `savePlaylist` and ends with ERROR_SAVING.
- I document both cases on the factory rather than changing the branch, since that would change what existing senders get.

The cancel factory only needs the action, because `onStartCommand` looks at nothing else.

For the receiving side I considered just making the broadcast constants and extra keys package-private. That leaves every caller to repeat the dispatch on the action string, the null checks on optional extras, and `PlaylistStatus.valueOf` on the status extra. It also leaves the category trap in place.

Instead I add two things:
- `createBroadcastFilter`, which adds all five actions and `Intent.CATEGORY_DEFAULT`.
- An abstract nested `PlaylistManagerReceiver` that extends `BroadcastReceiver`. It reads the extras once in `onReceive` and calls one of five empty protected methods. A subclass overrides only what it cares about.

Two static helpers, `registerPlaylistReceiver` and `unregisterPlaylistReceiver`, go through `LocalBroadcastManager.getInstance(context)`. This guarantees the receiver sits on the same manager the service sends through; a plain `Context.registerReceiver` would never see these broadcasts. I give the helpers distinct names rather than calling them `registerReceiver`, because the service itself inherits an instance `registerReceiver` from `ContextWrapper`. A same-named static overload would be confusing to read.

The dispatch follows what each broadcast actually carries in the current code:
- LOADED puts the file name and the playlist id.
- NOT_LOADED puts the status and the file name.
- EXPANDED puts only the id.
- SAVED puts only the file name.
- ERROR always puts the status, and adds the file name and id only when they are not null.

The receiver therefore passes null for absent strings, which matches `getStringExtra`. It turns the status extra into a `PlaylistStatus` through a small helper that returns UNKNOWN when the extra is missing or does not name a constant. `readStatus` would throw `IllegalArgumentException` when the stored name does not name a constant. Inside a receiver I prefer a harmless value over a crash on the main thread, and the service itself always writes `status.name()`, so the fallback only matters across a renamed constant.

The nested class is static, so it has no hidden reference to a service instance. It can still read the private constants of the enclosing class, which keeps all the names private. It is package-private like the rest of the static API, which fits callers in `com.prisalix`. That is probably where every user of this service lives.

Two cases through the new path:

First, `createExpandIntent(context, files, titles, descs, types, "", true)`. It puts both the empty name and `true`. The expand branch computes `save` as false, so after EXPANDED nothing is saved, and the receiver sees only `onPlaylistExpanded(id)`.

Second, the same call with a null name. `save` is true, `savePlaylist` sets ERROR_SAVING and calls `broadcastError(null, null)`. The receiver then sees `onPlaylistExpanded(id)` followed by `onError(PlaylistStatus.ERROR_SAVING, null, null)`. Both sequences are what the worker already produces. Only the way of getting in and out is new.

The cancel factory needs a careful description. In `onStartCommand` a cancel sets `cancelled`, marks the current loader and expander, and calls `stopSelf()`. That leads to `onDestroy`. I describe it only as asking the running load or expansion to stop and the service to stop. I do not promise anything about a save in progress: `onStartCommand` flags the loader regardless of status, and whether `save` honours that flag still has to be checked.

Several comments become stale and need mending:
- The class header should say how outside components send requests and follow results.
- The `EXTRA_PREFIX` comment should point outside code at the factories and the receiver instead of the key constants.
- The broadcast block should mention the filter and why it carries the category.
- The note in `expandPlaylist` that "callers must send all four" should say the expand factory always sends all four, while an id of 0 passed to it still fails.
- The `createLoadIntent` and `onStartCommand` docs get a sentence each about where results arrive and where a cancel comes from.

Nothing in `onHandleIntent`, the status handling, the preference file or the broadcast contents changes. Existing senders and any receivers that already register for these actions keep working exactly as before. `createLoadIntent` keeps its signature and its `0l` max age.

A test should pin down a few things:
- Each factory produces the right action and the extras `onHandleIntent` reads back, including the boolean under the save key.
- `createBroadcastFilter().match(...)` accepts each of the five broadcast intents as the service builds them, including the default category.
- Feeding the receiver a hand-built ERROR intent with no file name gives `onError` a null name.
- An ERROR intent with an unknown status string gives UNKNOWN rather than an exception.

@@ -6,13 +6,18 @@
  * result of a load or expansion to later expand and save requests in the same process. A cancel
  * request is caught in onStartCommand on the main thread, which flags the running loader or
  * expander that the worker thread checks.
+ * Other components build their requests with the static create...Intent factories and follow the
+ * outcomes with a PlaylistManagerReceiver registered through registerPlaylistReceiver, so the
+ * action, extra and broadcast names stay private to this class.
  */
 package com.prisalix;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,8 +34,9 @@
      */
     static final String ACTION_PREFIX = "com.prisalix.Audio548988.PlaylistManager.";
     /**
-     * Extras use this prefix, not ACTION_PREFIX, so senders and receivers must use the key
-     * constants below rather than building keys from the action prefix.
+     * Extras use this prefix, not ACTION_PREFIX, so keys must come from the constants below rather
+     * than being built from the action prefix; outside this class, the intent factories put them
+     * and PlaylistManagerReceiver reads them.
      */
     private final static String EXTRA_PREFIX = "com.prisalix.PlaylistManager.extra.";
 
@@ -65,7 +71,8 @@
 
     /**
      * These broadcasts go through LocalBroadcastManager, so only receivers registered in this
-     * app's process get them.
+     * app's process get them. createBroadcastFilter matches all five; every one carries
+     * Intent.CATEGORY_DEFAULT, so the filter lists that category too.
      */
     private final static String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
     private final static String BROADCAST_PLAYLIST_MANAGER_ERROR = BROADCAST_PREFIX + "ERROR";
@@ -116,6 +123,7 @@
     /**
      * A max age of 0 makes the load accept a stored playlist however old it is; onHandleIntent
      * rejects a null or empty name with ERROR_LOADING and an error broadcast.
+     * A registered PlaylistManagerReceiver gets onPlaylistLoaded, onPlaylistNotLoaded or onError.
      */
     static Intent createLoadIntent(Context context, String playlistFileName){
         Intent intent = new Intent(ACTION_PLAYLIST_MANAGER_LOAD, null, context,
@@ -125,6 +133,95 @@
                 0l);
         //No protection against that playlistFileName is null or blank.
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the playlist last loaded or expanded in this process with the
+     * tracks named in four string array resources. All four ids are always put in the intent; an
+     * id that does not name a string array still makes the expansion fail.
+     * @param context The context that will start the service.
+     * @param filesResId String array resource with the track files.
+     * @param titlesResId String array resource with the track titles.
+     * @param descriptionsResId String array resource with the track descriptions.
+     * @param trackTypesResId String array resource with the track types.
+     * @param fileName The file name to save the expanded playlist under. Only used when
+     *                 saveAfterExpanding is true; an empty name skips saving, and a null name ends
+     *                 with ERROR_SAVING after the playlist has been expanded.
+     * @param saveAfterExpanding Whether to store the expanded playlist once it is built.
+     * @return The intent to pass to startService.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String fileName, boolean saveAfterExpanding){
+        Intent intent = new Intent(ACTION_PLAYLIST_MANAGER_EXPAND, null, context,
+                Audio548988_PlaylistManager.class);
+        intent.putExtra(KEY_PLAYLIST_MANAGER_FILES_RES_ID, filesResId);
+        intent.putExtra(KEY_PLAYLIST_MANAGER_TITLES_RES_ID, titlesResId);
+        intent.putExtra(KEY_PLAYLIST_MANAGER_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(KEY_PLAYLIST_MANAGER_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(KEY_PLAYLIST_MANAGER_FILENAME, fileName);
+        intent.putExtra(KEY_PLAYLIST_MANAGER_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to store the playlist last loaded or expanded in this process.
+     * A missing playlist, or a null or empty file name, ends with ERROR_SAVING and an error
+     * broadcast; otherwise a registered PlaylistManagerReceiver gets onPlaylistSaved.
+     * @param context The context that will start the service.
+     * @param playlistFileName The file name to use in internal storage.
+     * @return The intent to pass to startService.
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName){
+        Intent intent = new Intent(ACTION_PLAYLIST_MANAGER_SAVE, null, context,
+                Audio548988_PlaylistManager.class);
+        intent.putExtra(KEY_PLAYLIST_MANAGER_FILENAME, playlistFileName);
+        return intent;
+    }
+
+    /**
+     * Builds a request that asks the running load or expansion to stop and the service to stop.
+     * It is acted on in onStartCommand, not queued behind the running request.
+     * @param context The context that will start the service.
+     * @return The intent to pass to startService.
+     */
+    static Intent createCancelIntent(Context context){
+        return new Intent(ACTION_PLAYLIST_MANAGER_CANCEL, null, context,
+                Audio548988_PlaylistManager.class);
+    }
+
+    /**
+     * @return A filter matching every broadcast this service sends, including the default
+     * category they all carry.
+     */
+    static IntentFilter createBroadcastFilter(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_MANAGER_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_MANAGER_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_MANAGER_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_MANAGER_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_MANAGER_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers the receiver with the same local broadcast manager the service sends through.
+     * @param context Any context of this app.
+     * @param receiver The receiver to register.
+     */
+    static void registerPlaylistReceiver(Context context, PlaylistManagerReceiver receiver){
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                createBroadcastFilter());
+    }
+
+    /**
+     * Undoes registerPlaylistReceiver.
+     * @param context Any context of this app.
+     * @param receiver The receiver to unregister.
+     */
+    static void unregisterPlaylistReceiver(Context context, PlaylistManagerReceiver receiver){
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     public Audio548988_PlaylistManager() {
@@ -325,7 +422,8 @@
                     if (playlistExpander != null){
                         // The four resource ids come from the intent and default to 0;
                         // getStringArray throws Resources.NotFoundException for an id it cannot
-                        // find, so callers must send all four.
+                        // find. createExpandIntent always sends all four, but an id of 0 passed
+                        // to it still fails here.
                         String[] ids = res.getStringArray(filesResId);
                         String[] titles = res.getStringArray(titlesResId);
                         String[] descriptions = res.getStringArray(descriptionsResId);
@@ -545,7 +643,8 @@
 
     /**
      * Runs on the main thread before IntentService queues the intent, so a cancel reaches the
-     * loader or expander while the worker is still busy with another request.
+     * loader or expander while the worker is still busy with another request. Other components
+     * send that cancel with the intent from createCancelIntent.
      */
     @Override public int onStartCommand(Intent intent,
                                         int flags, int startId){
@@ -566,4 +665,85 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Receives the broadcasts of this service and turns each one into a call with its extras
+     * already read. Subclasses override only the calls they need; the others do nothing.
+     * Register it with registerPlaylistReceiver, since the service sends through
+     * LocalBroadcastManager and a receiver registered on a Context never hears it.
+     */
+    static abstract class PlaylistManagerReceiver extends BroadcastReceiver {
+
+        @Override public void onReceive(Context context, Intent intent) {
+            if (intent == null){
+                return;
+            }
+            String action = intent.getAction();
+            // Both are null when the broadcast does not carry them.
+            String fileName = intent.getStringExtra(KEY_PLAYLIST_MANAGER_FILENAME);
+            String playlistId = intent.getStringExtra(KEY_PLAYLIST_MANAGER_PLAYLIST_ID);
+            if (BROADCAST_PLAYLIST_MANAGER_PLAYLIST_LOADED.equals(action)){
+                onPlaylistLoaded(fileName, playlistId);
+            } else if (BROADCAST_PLAYLIST_MANAGER_PLAYLIST_NOT_LOADED.equals(action)){
+                onPlaylistNotLoaded(fileName, readStatusExtra(intent));
+            } else if (BROADCAST_PLAYLIST_MANAGER_PLAYLIST_EXPANDED.equals(action)){
+                onPlaylistExpanded(playlistId);
+            } else if (BROADCAST_PLAYLIST_MANAGER_PLAYLIST_SAVED.equals(action)){
+                onPlaylistSaved(fileName);
+            } else if (BROADCAST_PLAYLIST_MANAGER_ERROR.equals(action)){
+                onError(readStatusExtra(intent), fileName, playlistId);
+            }
+        }
+
+        /**
+         * @param intent A broadcast of this service.
+         * @return The status it carries, PlaylistStatus.UNKNOWN if it carries none or a name that
+         * is no PlaylistStatus constant.
+         */
+        private static PlaylistStatus readStatusExtra(Intent intent){
+            String statusName = intent.getStringExtra(KEY_PLAYLIST_MANAGER_STATUS_EXTRA);
+            if (statusName == null){
+                return PlaylistStatus.UNKNOWN;
+            }
+            try {
+                return PlaylistStatus.valueOf(statusName);
+            } catch (IllegalArgumentException e){
+                return PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        /** The playlist was loaded and is available through getLoadedPlaylist.
+         * @param fileName The file name it was loaded from.
+         * @param playlistId The id of the loaded playlist.
+         */
+        protected void onPlaylistLoaded(String fileName, String playlistId){
+        }
+
+        /** No playlist was loaded, for example because it was stale or not found.
+         * @param fileName The file name that was requested.
+         * @param status The reason, such as STALE, NOT_FOUND or ERROR_LOADING.
+         */
+        protected void onPlaylistNotLoaded(String fileName, PlaylistStatus status){
+        }
+
+        /** The playlist was expanded and is available through getLoadedPlaylist.
+         * @param playlistId The id of the expanded playlist.
+         */
+        protected void onPlaylistExpanded(String playlistId){
+        }
+
+        /** The playlist was stored in internal storage.
+         * @param fileName The file name it was stored under.
+         */
+        protected void onPlaylistSaved(String fileName){
+        }
+
+        /** A request failed or was cancelled.
+         * @param status The failure status, such as ERROR_SAVING or CANCELLED_EXPANDING.
+         * @param fileName The file name involved, null if the broadcast carries none.
+         * @param playlistId The playlist id involved, null if the broadcast carries none.
+         */
+        protected void onError(PlaylistStatus status, String fileName, String playlistId){
+        }
+    }
 }
